When the shared test helpers go wrong, the test fails far from the cause or not at all. A balance or history that never gets stored shows up as a NullPointerException or an index error after a silent five-second wait. A crash inside the push-message service on its background thread is only printed, and the test can still pass. A missing view gives a bare cast or null error. A service that keeps starting more services would hang the run forever. Each helper should fail at once with a message that says what it was waiting for.

The helpers in this base class are what most of the activity and service tests lean on. Each of them waits for something or reaches into the app. None of them says anything when that something never comes. I want every one to turn a stall or a hidden crash into an AssertionError that names what was missing, without changing what a passing test gets back.

Start with idleUntil, since storedBalance and history depend on it. It runs the main looper and sleeps 10 ms, up to 500 times, while the condition is false. Then it idles once more and returns nothing. So after about five seconds the caller cannot tell whether the condition came true. The caller simply goes on. Callers pass it conditions such as a dialog text being non-null or a stored row being present, and then presumably assert on it themselves.

I considered making idleUntil throw on timeout, but I don't want to. Some test may use it as a bounded wait and then check that something did not happen. Throwing would change those tests. Instead idleUntil will return whether the condition holds after the final idle. Turning void into boolean is source-compatible: every existing call is a plain statement, so it still compiles and behaves the same. Each helper can then fail with its own message. I'll also pull the 500 and the 10 into named constants, so the failure messages can state the same wait, 500 × 10 = 5000 ms, without repeating numbers that could drift.

storedBalance observes the balance LiveData and waits until a row exists and, if expected is non-null, until its bal equals expected. Then it returns b.getValue().bal. If no row is ever stored, getValue() is still null and the test dies with a NullPointerException inside the helper. Take storedBalance("49900.00") for ANAN1001 with nothing written. Today that is an NPE after five seconds. With the change it is an AssertionError reading "no balance stored for ANAN1001 after 5000 ms".

The other timeout case must not change. If a row exists but holds a different value, say "42400.00", the helper should still return "42400.00". The caller's assertEquals then reports the expected and actual balance, which is the most useful message. So I only fail when there is no row at all, not when the wait ends without the expected value. That is also why storedBalance checks getValue() itself rather than relying on the boolean from idleUntil, since that boolean also folds in the expected comparison.

history is the same kind of wait. It waits for a non-empty list and then returns h.getValue(), which can be null or empty. Callers do history("ANAN1001").get(0) straight away. With nothing stored that is an IndexOutOfBoundsException or an NPE, and nothing points at the real cause. Here the wait condition is exactly "there is history", so the boolean from idleUntil fits. If it comes back false, the helper throws "no history stored for ANAN1001 after 5000 ms". When history exists, the same list is returned as before.

deliver is the real blind spot. It runs onMessageReceived on a new thread, as Firebase would, and joins it. Any exception thrown there ends that thread and goes to the default uncaught handler. That probably just prints it, while the test thread carries on as if the message were handled. A test that delivers a push and then checks some side effect might still pass if the side effect happened before the crash.

I'll catch any Throwable inside the runnable into an AtomicReference, which is the simplest standard way to hand it across threads. After the join, I rethrow it on the test thread as an AssertionError with the original as its cause, so the stack trace survives. I'll also bound the join with the same five seconds. If onMessageReceived is somehow still running after that, the test fails saying so instead of blocking the whole run. The delivery is otherwise unchanged: same service set up the same way, same background thread, same message.

runServices loops for as long as the shadow application has another started service, and runs each through MyIntentService. The loop has no bound. If handling one intent starts another service every time, which a sync service that retries could easily do, the test never ends. I'll count the runs and stop past a generous limit of 50. The failure names the limit and the last intent, which is what you need to see which start keeps recurring. Normal runs start a handful of services at most, so the limit does not affect them. I'll keep it as a named constant next to the wait constants.

text casts findViewById straight to TextView. A wrong id gives an NPE, and a view of another type gives a ClassCastException. Neither says which id or which screen. I'll look the view up first. If it is not a TextView, I throw with the activity's simple class name, the resource entry name of the id, and the actual view class when one was found. getResourceEntryName can throw Resources.NotFoundException for an id that is not a resource, so a small private helper falls back to the hex value. That needs the android.content.res.Resources import. For a real TextView, text returns exactly the same string as now, so calls like text(a, R.id.txtAmount) comparing against "₦7500.0" are unaffected.

I'm leaving find and shown alone on purpose. Both return null when there is nothing to return, and some test may well rely on that to check that a row or fragment is absent. Making them throw would change what callers get, not just how failures read. resetApp and signIn don't wait on anything and don't hide errors, so they stay as they are.

Edge cases. storedBalance(null) still waits only for any row and still fails the same way when there is none. idleUntil's return value re-evaluates the condition after the last idle, so a condition that turns true during that final idle counts as met, just as the existing code gives it that last chance. Rethrowing in deliver wraps Errors and checked exceptions too, because the catch is on Throwable. That is intended: a failed assertion inside the service should fail the test as well. The new imports are AtomicReference and Resources. Everything else is already in use in the file or in the standard library.

Tests using these helpers should show a few things. A delivered message whose handling throws now fails the delivering test rather than passing. A history call with nothing stored reports the customer id instead of an index error. Any test that used idleUntil purely as a timed wait behaves exactly as before. I can check that those calls still compile by the signature alone: the existing lambda calls still compile against a boolean-returning method. Each new message includes the wait in milliseconds, the customer id, or the resource name, so the failing line points at the missing data rather than at the helper.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.LiveData;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Starts every test on freshly seeded stand-in server data, and clears the app's static state after it. */
@@ -42,6 +44,13 @@
     public static final String USER = "{\"cus_ID\":\"ANAN1001\",\"username\":\"ANAN1001\",\"membershipno\":\"ANAN1001\","
             + "\"phoneno\":\"08031234567\",\"msurname\":\"OKAFOR\",\"mothername\":\"CHINEDU\","
             + "\"cemail\":\"chinedu.okafor@example.com\",\"caddress\":\"12 Marina Road, Lagos\",\"cpin\":\"1234\"}";
+
+    /** How often, and how long apart, idleUntil checks its condition: about five seconds in all. */
+    private static final int WAIT_STEPS = 500;
+    private static final int STEP_MS = 10;
+
+    /** How many services runServices will run before deciding they keep starting each other. */
+    private static final int MAX_SERVICES = 50;
 
     @Before
     public void startServer() {
@@ -69,11 +78,15 @@
         return App.userEntity;
     }
 
-    /** Runs the services the app started, as Android would. */
+    /** Runs the services the app started, as Android would; fails if they never stop starting more. */
     public static void runServices() {
         Intent i;
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+        int ran = 0;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (++ran > MAX_SERVICES)
+                throw new AssertionError("services still starting after " + MAX_SERVICES + " runs; last: " + i);
             Robolectric.buildIntentService(MyIntentService.class, i).create().handleIntent();
+        }
     }
 
     /** The fragment an activity shows in R.id.container. */
@@ -81,8 +94,22 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The text of the TextView with this id; fails naming the id if the activity has none. */
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView))
+            throw new AssertionError(a.getClass().getSimpleName() + " has no TextView " + name(a, id)
+                    + (v == null ? "" : " (found " + v.getClass().getSimpleName() + ")"));
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of id, for failure messages. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The view under v that shows exactly this text. */
@@ -95,36 +122,61 @@
         return null;
     }
 
-    /** The stored balance once there is one (or the expected one); the screens read the same row. */
+    /**
+     * The stored balance once there is one (or the expected one); the screens read the same row.
+     * Fails if no balance row appears in time; a different balance is returned for the caller to compare.
+     */
     public static String storedBalance(String expected) throws InterruptedException {
         LiveData<AccountBalEntity> b = App.db.getAccBal(App.userEntity.cus_ID);
         b.observeForever(x -> { });
         idleUntil(() -> b.getValue() != null && (expected == null || expected.equals(b.getValue().bal)));
+        if (b.getValue() == null)
+            throw new AssertionError("no balance stored for " + App.userEntity.cus_ID
+                    + " after " + WAIT_STEPS * STEP_MS + " ms");
         return b.getValue().bal;
     }
 
-    /** The user's stored history once it holds a row. */
+    /** The user's stored history once it holds a row; fails if none is stored in time. */
     public static List<TransactionEntity> history(String cusId) throws InterruptedException {
         LiveData<List<TransactionEntity>> h = App.db.getAllTrans(cusId);
         h.observeForever(x -> { });
-        idleUntil(() -> h.getValue() != null && !h.getValue().isEmpty());
+        if (!idleUntil(() -> h.getValue() != null && !h.getValue().isEmpty()))
+            throw new AssertionError("no history stored for " + cusId + " after " + WAIT_STEPS * STEP_MS + " ms");
         return h.getValue();
     }
 
-    /** Hands a push message to MyFirebaseMessagingService on a background thread, as Firebase does. */
+    /**
+     * Hands a push message to MyFirebaseMessagingService on a background thread, as Firebase does,
+     * and fails here with whatever the service threw there, or if it never finishes.
+     */
     public static void deliver(RemoteMessage msg) throws InterruptedException {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Thread firebase = new Thread(() -> service.onMessageReceived(msg));
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread firebase = new Thread(() -> {
+            try {
+                service.onMessageReceived(msg);
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         firebase.start();
-        firebase.join();
+        firebase.join(WAIT_STEPS * STEP_MS);
+        if (firebase.isAlive())
+            throw new AssertionError("onMessageReceived still running after " + WAIT_STEPS * STEP_MS + " ms");
+        if (thrown.get() != null)
+            throw new AssertionError("onMessageReceived threw", thrown.get());
     }
 
-    /** Runs the main looper until cond holds (requests and Room work on other threads). */
-    public static void idleUntil(BooleanSupplier cond) throws InterruptedException {
-        for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until cond holds (requests and Room work on other threads);
+     * says whether it came to hold, so callers may fail with their own message.
+     */
+    public static boolean idleUntil(BooleanSupplier cond) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !cond.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(STEP_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return cond.getAsBoolean();
     }
 }
